The `invoke` switch in `ComposableBlock` mixes composable card bodies with plain logic that has nothing to do with composition, which makes it hard to read and to test. The rectangle fallback sits in the middle of the switch, where it reads like a numbered case and needs a comment to explain that it is not one. The save-list validation and the index-to-pair lookup are also buried in case bodies.

These pieces should be callable and testable on their own, without building the lambda, and the fallback should sit where a reader expects it. Every case number must behave exactly as it does now.

`invoke` is one switch over `caseIndex`. Most of its cases are composable bodies: they cast the first argument to `t0.r_2` and hand the captured model to a card function. A few cases do plain work instead. The `default` block is a rectangle test. Case 24 validates and copies a list for saving, and case 26 turns an `indexOfAny` lookup into a `Pair`. The header comment already sorts them this way, calling them "the other cases" that "do non-UI work". The code itself does not reflect that split.

The most awkward spot is the `default` label. It sits between case 20 and case 3, and a comment has to explain that it still runs only for numbers without a case of their own, and that the later cases still match by value. That is correct Java, but it reads like a trap. Anyone scanning downward for "what happens with caseIndex 3" passes a block that looks like it handles everything. The field comment on `caseIndex` says every number from 0 to 28 has its own case and anything else runs the rectangle branch. The switch should read in that same order, with the numbered cases first and the fallback last.

The second problem is testability. To check the half-open centre test today, I have to construct a `ComposableBlock` with some index outside 0 to 28, pass two `RectF` values, and cast the `Object` result. The same goes for case 24's rejection message and its empty-list-to-null rule, and for case 26's negative-index-to-null rule. None of this logic needs the lambda object. It only needs the captured value and the two arguments. Pulling each body into a static method that takes exactly those three typed values lets a test in the same package call it directly. I leave the methods package-private rather than private for that reason.

I considered the smaller fix of just moving the `default` block to the end of the switch and leaving its body inline. That fixes the reading order but not the mixing. The rectangle test would still be a 20-line block in a method that is otherwise a table of card dispatches, and it still could not be tested on its own. I also considered extracting every non-UI case, including the atomic merge in case 25 and the context fold in case 27. Those two are tied more closely to their collaborators: `stateHolder.b`, `stateHolder.a`, and the `SafeCollector` field. They also need more care to move without changing the retry loop or the exception text. I keep this change to the three bodies that are pure functions of their inputs, plus relocating the fallback.

The new `default` block goes after case 28 and does nothing but cast and delegate. The casts happen in argument position in the order `captured`, then `__p1`, then `__p2`. That is the same order the original block cast them, so a mismatched argument fails with the same `ClassCastException` at the same point. The helper keeps the original body unchanged. It converts both rects with `m1.d0_2.z`. If `pathRange.a == 15` it returns `toRect.f(toRect2)`. Otherwise it unpacks the centre from `toRect.a()`, with x in the upper and y in the lower 32 bits, and checks it against `toRect2.a`, `c`, `b` and `d` with half-open bounds. The return type stays `Object`, because the 15 branch returns whatever `toRect.f` returns. I don't want to assume that type beyond what `invoke` already returns.

The switch must still be exhaustive in the compiler's eyes. Every case group ends in a `return`, or in case 25 a `while (true)` loop with no `break`, and a `default` is still present, so the switch cannot complete normally. `invoke` still needs no trailing return. Where the `default` sits does not affect that.

Case 24 becomes a single call. It casts `captured` to `Function2` and `__p1` to `c1.a_2`, and passes `__p2` through untouched, since the original only forwarded it to `block.invoke`. The helper runs the block, walks the list checking each non-null item with `restore.e.canBeSaved` whenever `restore.e` is set, and throws `IllegalArgumentException` with the same "item at index ... can't be saved: ..." text. It then returns null for an empty list or a fresh `ArrayList` copy otherwise. For example, if the third item is rejected, the message starts "item at index 2", both before and after. An empty list from the block gives null, both before and after.

Case 26 casts `captured` to `char[]`, `__p1` to `CharSequence` and `__p2` to `Integer`, and hands them to a helper with an `int start` parameter. The original unboxed through `int start = (Integer) __p2`. Passing the `Integer` into an `int` parameter unboxes it the same way, so a null start still throws a `NullPointerException` before the lookup. The helper keeps the `checkNotNullParameter` call with its `"$this$DelimitedRangesSequence"` name. It returns `new Pair(index, 1)` for a non-negative index and null otherwise. For the sequence "ab,c" with chars containing only ',' and start 0, `indexOfAny` finds index 2, so the result is the pair (2, 1). With start 3 there is no comma left, the index is -1, and the result is null. That holds under the present lines and the new ones alike.

Here are two rectangle examples. Take a first rect whose centre has x 10, a second rect with left 0 and right 10, a y well inside, and `pathRange.a` of 0. Today the default block returns false, because `centerX < toRect2.c` fails at the edge. After the change, `invoke` reaches the new `default`, calls the helper, and gets the same false. With `pathRange.a` of 15, both versions return `toRect.f(toRect2)` without looking at the centre.

Callers do not change. `DuplicatesScreenContent` builds case 16, `GlanceCards` uses the three-argument constructor for case 5, and the tile setup code builds case 1 around a click handler. None of those bodies is touched, and both constructors stay as they are. Code that relies on an index outside 0 to 28 reaching the rectangle test still reaches it, now through the `default` at the bottom.

The comments move with the code. The explanations of the 15 shortcut, the packed centre, the half-open bounds, the index-in-message rule and the empty-list-to-null rule now sit inside the helpers, where they describe the lines directly. The "Although placed mid-switch" comment becomes false once the block moves, so it goes. In its place, a short comment on the new `default` restates that every number without its own case, including negatives, lands there. The header comment gets one added sentence saying that the rectangle test, the save copy and the index pair live in static methods below `invoke`, so readers know where to look.

A test should call the rectangle helper directly and pin down four things: a centre on the right edge gives false, a centre on the left edge gives true, a centre on the bottom edge gives false, and a `pathRange.a` of 15 defers to `f`. Another test should go through `invoke` with indexes such as 29 and -1, to show that the fallback still catches everything outside 0 to 28. For the save helper, the tests should cover four cases: a rejected third item reports index 2, null items are never checked, a null `restore.e` accepts everything, and an empty list gives null. They should also show that the returned list does not change when the block's list is modified afterwards. For the index helper, they should show that a hit gives (index, 1), a miss gives null, and a null `CharSequence` fails the parameter check.

@@ -5,7 +5,9 @@
  * mask call composer.T() instead whenever composer.Q returns false. The other cases do non-UI
  * work: a rectangle containment test, validating and copying a list to save, lock-free merging of
  * sets into an AtomicReference, turning an index lookup into a pair, and a context fold that
- * enforces the flow invariant named in its error message.
+ * enforces the flow invariant named in its error message. The rectangle test, the save copy and
+ * the index pair live in static methods below invoke so they can be exercised without building
+ * the lambda.
  */
 package app.ui;
 
@@ -238,28 +240,6 @@
                 BatteryInsights.processStateCard(p, composer, t0.b_2.A(1));
                 return Unit.INSTANCE;
             }
-            // Although placed mid-switch, this runs only for numbers without a case of their own;
-            // the cases written after it are still matched by value.
-            default: {
-                b2.a0_2 pathRange = (b2.a0_2) captured;
-                RectF rectF = (RectF) __p1;
-                RectF rectF2 = (RectF) __p2;
-                l1.c_2 toRect = m1.d0_2.z(rectF);
-                l1.c_2 toRect2 = m1.d0_2.z(rectF2);
-                // When pathRange.a equals 15, the decision goes to toRect.f instead of the centre
-                // test.
-                if (pathRange.a == 15) {
-                    return toRect.f(toRect2);
-                }
-                // Otherwise the centre of the first rect must lie inside the second.
-                long center = toRect.a();
-                // The centre is packed with x in the upper and y in the lower 32 bits. The bounds
-                // are half-open, so a centre on the right or bottom edge of the second rect is
-                // outside, e.g. centre x 10 against left 0 and right 10 gives false.
-                float centerX = Float.intBitsToFloat((int) (center >> 32));
-                float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                return (centerX >= toRect2.a & centerX < toRect2.c) & (centerY >= toRect2.b & centerY < toRect2.d);
-            }
             case 3: {
                 UsageItem item = (UsageItem) captured;
                 t0.r_2 composer = (t0.r_2) __p1;
@@ -365,24 +345,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Function2 block = (Function2) captured;
-                c1.a_2 restore = (c1.a_2) __p1;
-                // The block builds the list, and each non-null item is checked with restore.e.c
-                // when restore.e is set. The first rejected item aborts the save with its index,
-                // e.g. a rejected third item reports index 2.
-                List list = (List) block.invoke(restore, __p2);
-                List content = list;
-                int size = content.size();
-                for (int i = 0; i < size; i++) {
-                    Object it = content.get(i);
-                    if ((it != null) && (restore.e != null) && !restore.e.canBeSaved(it))
-                        throw new IllegalArgumentException("item at index " + i + " can't be saved: " + it);
-                }
-                // An empty list yields null instead of an empty copy. A non-empty one is copied
-                // into a new ArrayList, so the returned list does not change when the block's list
-                // does.
-                if (list.isEmpty()) return null;
-                return new ArrayList(list);
+                return copyForSave((Function2) captured, (c1.a_2) __p1, __p2);
             }
             case 25: {
                 d1.x_2 stateHolder = (d1.x_2) captured;
@@ -420,14 +383,7 @@
                 }
             }
             case 26: {
-                char[] chars = (char[]) captured;
-                CharSequence str = (CharSequence) __p1;
-                int start = (Integer) __p2;
-                Intrinsics.checkNotNullParameter(str, "$this$DelimitedRangesSequence");
-                // A non-negative index becomes the pair (index, 1) and a negative one becomes
-                // null, e.g. 4 gives (4, 1) and -1 gives null.
-                int index = kotlin.text.StringsKt.indexOfAny(str, chars, start, false);
-                return (index >= 0 ? new Pair(index, 1) : null);
+                return indexPair((char[]) captured, (CharSequence) __p1, (Integer) __p2);
             }
             case 27: {
                 final kotlinx.coroutines.flow.internal.SafeCollector _this = (kotlinx.coroutines.flow.internal.SafeCollector) captured;
@@ -479,6 +435,60 @@
                 block.a(t0.b_2.A(1), composer);
                 return Unit.INSTANCE;
             }
+            // Every number without a case of its own, including negatives, runs the rectangle
+            // test.
+            default: {
+                return matchesRect((b2.a0_2) captured, (RectF) __p1, (RectF) __p2);
+            }
         }
     }
+
+    /**
+     * Rectangle test behind the default case. When pathRange.a equals 15, the decision goes to
+     * toRect.f instead of the centre test.
+     */
+    static Object matchesRect(b2.a0_2 pathRange, RectF rectF, RectF rectF2) {
+        l1.c_2 toRect = m1.d0_2.z(rectF);
+        l1.c_2 toRect2 = m1.d0_2.z(rectF2);
+        if (pathRange.a == 15) {
+            return toRect.f(toRect2);
+        }
+        // Otherwise the centre of the first rect must lie inside the second.
+        long center = toRect.a();
+        // The centre is packed with x in the upper and y in the lower 32 bits. The bounds are
+        // half-open, so a centre on the right or bottom edge of the second rect is outside, e.g.
+        // centre x 10 against left 0 and right 10 gives false.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        return (centerX >= toRect2.a & centerX < toRect2.c) & (centerY >= toRect2.b & centerY < toRect2.d);
+    }
+
+    /**
+     * Save body of case 24. The block builds the list, and each non-null item is checked with
+     * restore.e.c when restore.e is set. The first rejected item aborts the save with its index,
+     * e.g. a rejected third item reports index 2.
+     */
+    static Object copyForSave(Function2 block, c1.a_2 restore, Object value) {
+        List list = (List) block.invoke(restore, value);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object it = list.get(i);
+            if ((it != null) && (restore.e != null) && !restore.e.canBeSaved(it))
+                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + it);
+        }
+        // An empty list yields null instead of an empty copy. A non-empty one is copied into a
+        // new ArrayList, so the returned list does not change when the block's list does.
+        if (list.isEmpty()) return null;
+        return new ArrayList(list);
+    }
+
+    /**
+     * Lookup body of case 26. A non-negative index becomes the pair (index, 1) and a negative one
+     * becomes null, e.g. 4 gives (4, 1) and -1 gives null.
+     */
+    static Pair indexPair(char[] chars, CharSequence str, int start) {
+        Intrinsics.checkNotNullParameter(str, "$this$DelimitedRangesSequence");
+        int index = kotlin.text.StringsKt.indexOfAny(str, chars, start, false);
+        return (index >= 0 ? new Pair(index, 1) : null);
+    }
 }
